Several cases in ProvidersTest would still pass if the behaviour they describe were broken. The Qihoo login test says a failed login clears the kept account. But the account is already empty from the logout just before, so nothing proves the failure clears anything. The Cmcc test uses pay index 3 for both the unpaid and the paid pay, so a message wrongly sent by the unpaid pay looks just like the right one. The Baidu test never checks for extra log entries, and the Tencent Weibo test checks only the uid. These cases should fail when the behaviour they name is broken.

The Qihoo login test runs one sequence: a good login, then a logout, then a switch account, then a failed login. After the logout it asserts that `GamePlugin.loginInfo` is null. It never asserts anything about `loginInfo` between the switch account and the failed login. The final `assertNull(GamePlugin.loginInfo)` is meant to show that a failure clears the account, as the method name says. If the switch account leaves `loginInfo` alone, which is probably so for a call that only answers the listener, then `loginInfo` is still the null left by the logout. A failed-login path that forgot to clear `loginInfo` would then pass this test.

Take the present sequence with such a broken failure path. The first login gives uid "u1" and the logout sets `loginInfo` to null. The switch account adds one answer, and the failed login adds "false:…" at index 3 without touching `loginInfo`. The last assertion finds null and passes. So the test cannot tell a correct implementation from a broken one on the exact claim in its name.

The fix is to make sure there is a kept account right before the failure. After the switch account I log in again while `SocialStandIn` still holds `ACCOUNT`. I assert that this answer is "true:" plus the account JSON at index 3 and that all four fields are back. Only then do I set the account to null and log in again. Now the failed login has to turn a live `loginInfo` with uid "u1" into null. With the broken failure path the uid "u1" would survive and `assertNull` would fail. The old comment about index 3 no longer holds, because index 3 is now the second good login. The comment has to move with the new position: the failed login is at index 4.

I also pin the length of `heard` at 5 after the failed login. The old index check already depended on logout and switch account each answering exactly once, since otherwise index 3 would not be the failed login. The new size check keeps that and also rules out a failed login that answers twice. Nothing here is loosened: every old assertion on this path is still there or has become stricter.

Because the switch account stays in that sequence, I want one more case with nothing between the good login and the failed one. That second test logs in with `ACCOUNT` and checks the account is kept. It then sets the account to null, logs in again and expects exactly two answers: "true:" plus the JSON first, then something starting with "false:". It ends by asserting `loginInfo` is null. This is the plainest form of the claim and does not depend on what switch account does.

The four field checks (uid "u1", sid "s1", user name, avatar URL) are written out in the Qihoo test. The Tencent Weibo test checks only the uid. A provider that kept the uid but dropped the avatar URL would pass the Tencent test. I want one private static helper that asserts `loginInfo` is not null and then checks all four fields. The two Qihoo tests use it three times between them and the Tencent test once. The not-null check turns a missing account into an assertion failure rather than a NullPointerException. That needs `assertNotNull` imported next to the other static JUnit asserts. Copying the four lines into every place would work, but with four call sites a helper is the clearer choice.

The Cmcc pay test has a weakness of the same kind. Its comment says the unpaid pay answers false and sends nothing. Both pays use index 3. The test waits only until the first cps log entry exists, then asserts one query containing "&coid=3&" and "&pid=1&". Suppose the unpaid pay wrongly sent a CPS message. That message would probably go out first, the wait would end at its log entry, and the single query would carry coid=3 just as the correct one would. The test would pass on the wrong message.

Giving the unpaid pay a different index fixes this. With index 2 for the unpaid pay and index 3 for the paid one, the listener must hear "false:2" then "true:3". A message sent by mistake from the unpaid pay would carry "&coid=2&" and fail the coid=3 check. The comment "Pay index 3 appears as coid, and pid is 1" stays true. The comment on the unpaid pay changes from false:3 to false:2 and says why the index differs. Index 2 should be as good as 3 for an unpaid pay: the auto-pay test already sends an arbitrary index 4 to Cmcc and expects false for it. While I am there, I split the combined `&&` assertion into one assertion per field, so a failure says whether coid or pid is wrong.

I considered a different fix for Cmcc: assert that `server.queries` is empty right after the unpaid pay. The send is probably asynchronous, since the test needs `Idle.until` before reading the queries. If so, an empty list at that moment proves nothing, because a late wrong send could still be on its way. Distinct indexes do not depend on timing, so that is the better choice.

The Baidu test reads the four expected entries by position. It checks prefixes for onResume and onPause, then the two events through `log.subList(2, 4)`. Anything logged after them goes unnoticed: a repeated `onEvent` or a second `onEventDuration` would pass. The comment says that setting up and pausing the activity logs onResume and onPause before the two events, so four entries is the full expected log. I add a check that the log has exactly four entries after the subList comparison. If there are fewer than four, the earlier `get` and `subList` calls already fail.

The field `activity` is set up while the analysis type is still `Analysis_None`. The type is set to Baidu only inside the test, before the second activity is built. So the field activity does not add entries, and four is the right count. `tearDown` resets the analysis, social and ads types, the stand-in account and paid flag, and `loginInfo`. The new tests need nothing more, because they use only the Qihoo social type, `SocialStandIn.setAccount` and `loginInfo`, all of which it already resets.

The share, invite and rank test, the auto-pay routing test and the Mogo ads test are left as they are. Their assertions already match their comments, so changing them would not serve this purpose. The test method names other code might rely on stay the same; the one new Qihoo case is an added method.

What the sharpened tests pin down is now clear. A failed Qihoo login must clear a live account, both right after a good login and after logout and switch account. Every kept account must carry all four fields for both social providers. Only the paid Cmcc pay, identified by its own index, may reach the collect server. Baidu must log nothing beyond the four entries the comment describes.

@@ -2,6 +2,7 @@
 
 import static com.mireto.game.thirdpart.GamePluginTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
 	 * JUnit makes a new instance for each test, so each test gets its own activity and heard list.
 	 */
 	private final Activity activity = Robolectric.buildActivity(QkGameActivity.class).setup().get();
+
+	/**
+	 * Checks that GamePlugin.loginInfo is kept and holds all four fields of ACCOUNT.
+	 */
+	private static void assertAccountKept() {
+		assertNotNull(GamePlugin.loginInfo);
+		assertEquals("u1", GamePlugin.loginInfo.getUid());
+		assertEquals("s1", GamePlugin.loginInfo.getSid());
+		assertEquals("Ann", GamePlugin.loginInfo.getUserName());
+		assertEquals("http://a/1.png", GamePlugin.loginInfo.getAvatarUrl());
+	}
 
 	@After
 	public void tearDown() {
@@ -69,6 +81,8 @@
 		assertTrue(log.get(0).startsWith("onResume:[" + QkGameActivity.class.getName() + "@"));
 		assertTrue(log.get(1).startsWith("onPause:[" + QkGameActivity.class.getName() + "@"));
 		assertEquals(List.of("onEvent:[level, up]", "onEventDuration:[level, up, 300]"), log.subList(2, 4));
+		// Nothing else reaches BaiduManager, so a repeated or stray event shows as a longer log.
+		assertEquals(4, log.size());
 	}
 
 	@Test
@@ -78,19 +92,39 @@
 		GamePlugin.social_Login(socialListener, activity);
 		// The listener gets the account JSON as it was given.
 		assertEquals(List.of("true:" + ACCOUNT), heard);
-		assertEquals("u1", GamePlugin.loginInfo.getUid());
-		assertEquals("s1", GamePlugin.loginInfo.getSid());
-		assertEquals("Ann", GamePlugin.loginInfo.getUserName());
-		assertEquals("http://a/1.png", GamePlugin.loginInfo.getAvatarUrl());
+		assertAccountKept();
 
 		GamePlugin.social_Logout(socialListener, activity);
 		assertNull(GamePlugin.loginInfo);
 
 		GamePlugin.social_SwitchAccount(socialListener, activity);
+		// A second login comes before the failed one, so the failure has a kept account to clear
+		// and the null below cannot be left over from the logout.
+		GamePlugin.social_Login(socialListener, activity);
+		// Index 3: login, logout and switch account answered first, then the second login.
+		assertEquals("true:" + ACCOUNT, heard.get(3));
+		assertAccountKept();
 		SocialStandIn.setAccount(null);
 		GamePlugin.social_Login(socialListener, activity);
-		// Index 3: login, logout and switch account answered first, then the failed login.
-		assertTrue(heard.get(3).startsWith("false:"));
+		// Index 4 is the failed login, and nothing answers after it.
+		assertEquals(5, heard.size());
+		assertTrue(heard.get(4).startsWith("false:"));
+		assertNull(GamePlugin.loginInfo);
+	}
+
+	@Test
+	public void qihooFailedLoginRightAfterALoginClearsTheAccount() {
+		GamePluginConfig.setSocialType(GamePluginConfig.SocialType.Social_Qihoo);
+		SocialStandIn.setAccount(ACCOUNT);
+		GamePlugin.social_Login(socialListener, activity);
+		assertAccountKept();
+
+		// No logout or switch account in between, so only the failure can clear the account.
+		SocialStandIn.setAccount(null);
+		GamePlugin.social_Login(socialListener, activity);
+		assertEquals(2, heard.size());
+		assertEquals("true:" + ACCOUNT, heard.get(0));
+		assertTrue(heard.get(1).startsWith("false:"));
 		assertNull(GamePlugin.loginInfo);
 	}
 
@@ -114,7 +148,7 @@
 		// support.
 		GamePlugin.social_SwitchAccount(socialListener, activity);
 		assertEquals(List.of("true:" + ACCOUNT, "true:hello"), heard);
-		assertEquals("u1", GamePlugin.loginInfo.getUid());
+		assertAccountKept();
 		assertTrue(logged("GamePlugin_Android").contains("not support"));
 	}
 
@@ -123,17 +157,19 @@
 		// CPS is on, so only a paid pay should reach the collect server.
 		GamePlugin.init(activity, true);
 		try (CollectServer server = new CollectServer("{\"status\":1,\"msg\":\"ok\"}")) {
-			// With paid still false, this pay answers false:3 and sends nothing.
-			GamePlugin.pay_DoPay(payListener, activity, 3, GamePluginConfig.PayType.Pay_Cmcc);
+			// With paid still false, this pay answers false:2 and sends nothing. It uses another pay
+			// index than the paid pay, so a message it sent by mistake would show as coid=2.
+			GamePlugin.pay_DoPay(payListener, activity, 2, GamePluginConfig.PayType.Pay_Cmcc);
 			PayStandIn.setPaid(true);
 			GamePlugin.pay_DoPay(payListener, activity, 3, GamePluginConfig.PayType.Pay_Cmcc);
 			// Waits until the send has a cps log entry.
 			Idle.until(() -> !logged("cps").isEmpty());
 
-			assertEquals(List.of("false:3", "true:3"), heard);
+			assertEquals(List.of("false:2", "true:3"), heard);
 			assertEquals(1, server.queries.size());
 			// Pay index 3 appears as coid, and pid is 1.
-			assertTrue(server.queries.get(0).contains("&coid=3&") && server.queries.get(0).contains("&pid=1&"));
+			assertTrue(server.queries.get(0).contains("&coid=3&"));
+			assertTrue(server.queries.get(0).contains("&pid=1&"));
 		}
 	}
 
